A medication row in the schedule can be filled only once. Once its dose label is hidden nothing in the row brings it back, a subtitle that has been shown cannot be hidden again, and the reminder background is decided for good when the row is built. Showing a different medication therefore means throwing the row away and building another. We want an existing row to be handed over to another medication with no trace of the previous one, and the dose and subtitle labels to be hidden and shown individually. Rows built as today must look and behave the same.

The row's display state only moves in one direction. HideMedValueLabel sets medDoseView to GONE, and the comment inside it admits that no method in the class makes the dose label visible again. ShowMedSubTitleLabel sets medSubTitleView to VISIBLE and has no counterpart that hides it. The reminder background is painted once, during setup, when viewType equals 7, and the layout object it is painted on is a local variable, so nothing can reach it afterwards through a field.

That is fine for a row that is built, filled and thrown away. It fails as soon as somebody wants to keep the row and change the medication in it. The setters replace the texts, but the visibility of the labels and the card colour stay as the previous medication left them. A caller has no clean way to repair that from outside, because the views are private to the row.

Take a row built with view type 7, named "Insulin" with the dose "10 units", a visible subtitle "Before breakfast", and then a call to HideMedValueLabel. Now it should show "Metformin" with "500 mg" on the ordinary background. With the present code, setting the name and the dose gives the right texts, but the dose stays GONE, "Before breakfast" is still on screen, and the reminder colour remains. The user sees a name with the wrong hint and no dose.

I want one operation that puts the row in the state of a freshly built one for given labels and a given view type. ResetForMedication does this: for the example it shows "Metformin" and "500 mg", returns the dose label to the visibility it has in the layout, empties the subtitle and returns that to its layout visibility too, and puts back the original background because the view type is no longer 7. The caller then continues with the same setters it uses on a new row.

The tagged medication data and the group need the same treatment. A tap passes the row itself to the controller, which can read both back from it. If the labels said "Metformin" while medAdminDisplayable still pointed at the insulin entry, a tap could move the wrong medication, which is worse than a stale label. So the handover clears both fields to null, which is also their value on a row nobody has tagged yet. The field comments have to say this, since groupView no longer merely stays null until it is set.

Clearing has a cost: a caller that keeps the row in the same group must attach the group again. I considered leaving the group alone, but then the rule would be that some things survive and others do not, and a row moved to another container would silently report its former group. One rule, that everything is as on a new row, is easier to remember. The row is not taken out of its parent container, and the method comment states that plainly.

Alternatively the handover could take the data, the group and the subtitle as arguments. That gives a long parameter list, and it duplicates setters that already exist for exactly those values. Keeping it to the two labels and the view type means the code that finishes a new row can finish a reused one unchanged, which is the main practical benefit here.

The background is the delicate part. To restore it I have to remember the drawable that the layout supplies, so the setup keeps mainLayout and its initial background in fields. Continuing to call setBackgroundColor would then be a trap: on Android, when a view's current background is already a ColorDrawable, that call recolours the existing drawable in place. The remembered default would be the very object being recoloured, and restoring it would bring back the reminder colour.

Suppose the layout's own background is plain white. With setBackgroundColor, a type 7 row turns that white ColorDrawable into the card colour, and a later return to type -1 would restore the same object, still in the card colour. With a separate ColorDrawable made from R.color.reminder_card_bg, the white one is never touched, and going back to -1 shows white. For a row that is only ever type 7, both ways display the same colour.

I put that decision in applyViewType and let both the setup and the handover go through it, so the condition on the view type exists once. For any type other than 7 on a fresh row, it sets the background the view already has, which the platform treats as nothing to do, so ordinary rows look as they do now. If the layout supplies no background, the remembered value is null and setting null removes the card colour, which is the right outcome as well.

For the labels I remember the visibility that each has right after inflation instead of writing VISIBLE and GONE into the handover. The subtitle probably starts hidden, but whether the layout uses gone or invisible affects spacing, and the layout should stay the only place that decides it. Reading the value once during setup means a later change to the layout carries over to reused rows without anyone touching this class.

The individual toggles are still worth having. A caller that only wants the dose back after hiding it should not have to reset the whole row, so ShowMedValueLabel pairs with HideMedValueLabel, and HideMedSubTitleLabel pairs with ShowMedSubTitleLabel. They change visibility and leave the text alone, like the existing pair members. The comment in HideMedValueLabel that says there is no way back becomes false and has to go.

These methods live on the class and not on IMedScheduleItemView. Widening that interface would force a change on every other implementer for something only the owner of a concrete row needs. The activity builds its rows by calling this class's constructor with a name, a dose text, an id and its launch mode, so it has the concrete type at hand, and that call keeps working as it is. The controller probably sees rows only through the interface and is unaffected.

A test should pin the full round trip: build a type 7 row, hide its dose, show a subtitle, attach a group and data, hand it over with type -1, and compare labels, visibilities and background with a fresh row of type -1, with both getters returning null. A second handover back to 7 and again to -1 should end in the same state, and that case should use a plain colour as the layout background, because this is where the in-place recolouring would show. A small test for each hide and show pair completes it, checking that the text survives.

@@ -3,10 +3,14 @@
  * subtitle. A tap anywhere on the row asks the shared schedule controller to move this item, and
  * the controller can read back the group and the medication data that callers attached through the
  * setters. The row's view type picks the reminder background in the same way as the group view.
+ * An existing row can be handed over to another medication, which first puts it back into the
+ * state of a newly built row.
  */
 package com.selritra.platform.android.ui.elog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +29,30 @@
 
 public class MedScheduleItemView extends RelativeLayout implements IMedScheduleItemView {
 
+    /**
+     * View type of rows that are shown on the reminder card background.
+     */
+    private static final int VIEW_TYPE_REMINDER = 7;
+
     private TextView medNameView, medDoseView, medSubTitleView;
-    /**
-     * Stays null until SetMedScheduleGroupView is called. Adding this row to a group's container
-     * does not set it.
+    private RelativeLayout mainLayout;
+    /**
+     * Background that the layout file gives the row, or null if it gives none. Must never be
+     * recoloured, because ResetForMedication puts it back.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Visibilities that the layout file gives the two labels, read before anything changes them.
+     */
+    private int defaultDoseVisibility, defaultSubTitleVisibility;
+    /**
+     * Null until SetMedScheduleGroupView is called, and again after ResetForMedication. Adding
+     * this row to a group's container does not set it.
      */
     private IMedScheduleGroupView groupView;
     /**
      * Stored as given and handed back unchanged, for the controller to identify which medication
-     * this row shows.
+     * this row shows. ResetForMedication clears it.
      */
     private MedicationAdministrationDisplayable medAdminDisplayable;
     private MedScheduleController scheduleController;
@@ -83,15 +102,16 @@
         // Inflating into this view makes rootLayout the row itself, so the click listener below
         // covers the whole row.
         RelativeLayout rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.med_schedule_meds_list_view_v30, this);
-        // View type 7 is shown on the reminder card background.
-        if (viewType == 7) {
-            RelativeLayout mainLayout = (RelativeLayout) rootLayout.findViewById(R.id.rlMain);
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.reminder_card_bg));
-        }
+        // The look that the layout defines is remembered here, for ResetForMedication to return to.
+        mainLayout = rootLayout.findViewById(R.id.rlMain);
+        defaultBackground = mainLayout.getBackground();
+        applyViewType(viewType);
         rootLayout.setOnClickListener(this::onItemClick);
         medNameView = rootLayout.findViewById(R.id.med_schedule_meds_list_med_name);
         medDoseView = rootLayout.findViewById(R.id.med_schedule_item_med_dose_unit);
         medSubTitleView = rootLayout.findViewById(R.id.med_schedule_item_med_dose_subtitle);
+        defaultDoseVisibility = medDoseView.getVisibility();
+        defaultSubTitleVisibility = medSubTitleView.getVisibility();
 
         // The subtitle is left empty here and is filled and shown only through SetMedSubTitleLabel
         // and ShowMedSubTitleLabel.
@@ -100,6 +120,19 @@
 
     }
 
+    private void applyViewType(int viewType) {
+
+        if (viewType == VIEW_TYPE_REMINDER) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground. The card colour therefore gets a drawable of its own.
+            int cardColor = ContextCompat.getColor(context, R.color.reminder_card_bg);
+            mainLayout.setBackground(new ColorDrawable(cardColor));
+        } else {
+            mainLayout.setBackground(defaultBackground);
+        }
+
+    }
+
     private void onItemClick(View v) {
         // Passes the row itself, from which the controller can get its group and its tagged
         // medication data.
@@ -137,13 +170,43 @@
     @Override
     public void HideMedValueLabel() {
 
-        // No method in this class makes the dose label visible again once it is hidden.
+        // Keeps the text, so ShowMedValueLabel brings the same dose back.
         medDoseView.setVisibility(GONE);
 
     }
 
+    /**
+     * Hides the subtitle but keeps its text, so ShowMedSubTitleLabel brings the same one back.
+     */
+    public void HideMedSubTitleLabel() {
+
+        medSubTitleView.setVisibility(GONE);
+
+    }
+
     @Override
     public void OnDestroy() {
+
+    }
+
+    /**
+     * Hands this row over to another medication. Afterwards the row is in the state of a newly
+     * built one with the given labels and view type: the subtitle is empty, both labels have the
+     * visibility from the layout, and no group or medication data is attached. Callers attach
+     * those again through the setters. The row stays in the container it was added to.
+     */
+    public void ResetForMedication(String medName, String medValueLabel, int viewType) {
+
+        // A tap must not reach the controller with the data of the previous medication.
+        groupView = null;
+        medAdminDisplayable = null;
+
+        medNameView.setText(medName);
+        medDoseView.setText(medValueLabel);
+        medDoseView.setVisibility(defaultDoseVisibility);
+        medSubTitleView.setText(null);
+        medSubTitleView.setVisibility(defaultSubTitleVisibility);
+        applyViewType(viewType);
 
     }
 
@@ -190,4 +253,14 @@
 
     }
 
+    /**
+     * Makes the dose label visible again after HideMedValueLabel. The text comes from
+     * SetMedicationValue or from the label the row was built or reset with.
+     */
+    public void ShowMedValueLabel() {
+
+        medDoseView.setVisibility(VISIBLE);
+
+    }
+
 }
